A call made without a shared connection can end in silence or end twice. If the connection it opens is closed before any answer arrives, whether during the connect or after the call has been sent, neither the responder nor the callback hears anything, so the caller waits forever. If an error status arrives after the call has been sent, the callback is told but the connection stays open, and a later answer still reaches the responder. Each call should end exactly once, either with its result or with one failure, and should never leave its own connection open.

When no connection was given to init, call builds a fresh UltraNetConnection and listens for its status events. On "NetConnection.Connect.Success" it sends the command with a responder that closes the connection once an answer or an error status comes back. Every other code except "NetConnection.Connect.Closed" goes to failed. The Closed code is skipped because the responder's own close would otherwise be reported as a failure.

Skipping every Closed event loses more than that one close. The listener cannot tell the close the responder makes from a close that happens because the server or the network dropped the link. If the link drops before Success, or after the command is sent but before the answer, the Closed event is ignored and no Responder method ever runs. The RemoteCallResponder never gets a result and the RtmpRemoteCallCallback never gets a failure. Callers like the stream monitor's listStreams or getStream then simply never finish.

The opposite case is also broken. A non-Closed status that arrives after the command was sent reaches failed, but the connection is not closed. If the server still answers, onResult hands the result on as well, so one call reports both a failure and a success. After a rejected or failed connect the connection is not closed by this code either.

What is missing is a record of whether the call has already ended. I give each call one AtomicBoolean, settled, shared by the status listener and that call's responder. Whichever path ends the call first takes it with compareAndSet(false, true), and every later path sees it taken and does nothing. The responder takes settled before it closes own. So the Closed event that its own close causes finds settled already true and is ignored. A Closed that comes while settled is still false can only mean the link was lost, and it is reported through failed. The callback then gets the code "NetConnection.Connect.Closed" and whatever description the event carries, or the string "null" if it has none, as failed already does today.

I considered a plain boolean field, but events probably arrive on the connection's own thread while results come through the responder, so an atomic flag is safer. A field on the class would also be wrong, because one RtmpRemoteCall may have several calls in flight at once. The flag must belong to the single call, which is why it is made inside call and passed into responder. Comparing the event's connection to a stored "closing" marker would also work, but it needs more state and says less than one settled flag.

For other failure codes the listener now takes settled, closes the connection and then reports. If the connection has already shut itself after a failed connect, the extra close should be harmless. Any Closed event it causes finds settled taken. This also means a late result after such a status is dropped instead of delivered on top of the failure.

The shared-connection path keeps own as null, so an answer still never closes the shared connection. It gets a fresh flag of its own, so that a second answer or a status after a result is not passed on twice. Loss of the shared connection is not detected here, since this class does not listen to it. The task does not claim otherwise. The call signature used by subclasses stays the same, and responder is private, so the added parameter touches nobody else. The new import of AtomicBoolean is the only other addition. The header comment and the class comment describe when a call ends, so they have to mention the lost-connection case. The comment in onResult about closing before handing on stays true and gains a note on why settled comes first.

Take a call where the server accepts the connect and then drops the link before replying. Today Success sends the command, then Closed arrives and is ignored, and nothing else happens. With the change, Closed finds settled false and takes it, and onRemoteCallFailed("NetConnection.Connect.Closed", ...) runs once. Now take an error status such as "NetConnection.Connect.Failed" while the call is pending, followed by the server's answer. Today the callback is told, the connection stays open, and onRemoteResult also runs. With the change, the listener takes settled, closes the connection and reports once. The Closed that follows and any late result both find settled taken and are dropped.

The normal path does not change for the caller. After Success and a result, onResult takes settled, closes own and hands the result on. The Closed caused by that close is then ignored, just as it is ignored today.

A test should drive the listener with Success followed by Closed and check that the callback fires exactly once with the Closed code. It should send a result followed by the Closed that close produces and check for one onRemoteResult and no failure. It should send a failure status followed by a result and check for one failure, no result and one close. It should also send Closed before Success and check that a failure is reported and no command is sent.

@@ -2,8 +2,9 @@
  * Runs server-side methods, named "service.method", over RTMP. With a connection from init, the
  * call is sent on it at once. Otherwise each call makes a new UltraNetConnection, sends the call
  * once the connect succeeds and closes that connection when an answer or error status comes back.
- * Results go to the RemoteCallResponder. Failed connects and failed calls go through failed, which
- * logs them and tells the optional callback.
+ * Results go to the RemoteCallResponder. Failed connects, failed calls and connections lost before
+ * an answer go through failed, which logs them and tells the optional callback. Each call ends
+ * exactly once; whatever comes after that is dropped.
  */
 package cn.ixvaren.livestream.remote;
 
@@ -15,10 +16,12 @@
 import com.quanoria.uv.client.Responder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls methods of a server-side service. The calls go over the connection given to init; without
- * one, each call opens its own connection to the config's URL and closes it after the answer.
+ * one, each call opens its own connection to the config's URL and closes it after the answer, or
+ * reports a failure if that connection is closed before an answer comes.
  */
 public class RtmpRemoteCall {
 
@@ -44,17 +47,28 @@
         final String command = service + "." + method;
         if (mConnection != null) {
             // own is null here, so an answer never closes the shared connection.
-            mConnection.call(command, responder(null, responder, callback), args);
+            mConnection.call(command, responder(null, new AtomicBoolean(), responder, callback), args);
             return;
         }
         final UltraNetConnection connection = new UltraNetConnection();
+        // Set once the call has an outcome, so that each call ends exactly once: with a result
+        // or with one failure.
+        final AtomicBoolean settled = new AtomicBoolean();
         connection.addEventListener(new INetConnection.ListenerAdapter() {
             @Override
             public void onNetStatus(INetConnection conn, Map<String, Object> info) {
                 Object code = info.get("code");
                 if ("NetConnection.Connect.Success".equals(code)) {
-                    connection.call(command, responder(connection, responder, callback), args);
-                } else if (!"NetConnection.Connect.Closed".equals(code)) {
+                    connection.call(command, responder(connection, settled, responder, callback), args);
+                } else if ("NetConnection.Connect.Closed".equals(code)) {
+                    // A close made by the responder comes after settled is set and is ignored; a
+                    // close before any answer means the call was lost.
+                    if (settled.compareAndSet(false, true)) {
+                        failed(callback, info);
+                    }
+                } else if (settled.compareAndSet(false, true)) {
+                    // The close this causes finds settled taken and is not reported again.
+                    connection.close();
                     failed(callback, info);
                 }
             }
@@ -62,18 +76,21 @@
         connection.connect(mConfig.getRtmpUrl());
     }
 
-    private Responder responder(final UltraNetConnection own, final RemoteCallResponder responder, final RtmpRemoteCallCallback callback) {
+    private Responder responder(final UltraNetConnection own, final AtomicBoolean settled, final RemoteCallResponder responder, final RtmpRemoteCallCallback callback) {
         return new Responder() {
             @Override
             public void onResult(Object result) {
-                // Only a connection made for this one call is closed, and that happens before the
-                // result is handed on.
+                // The outcome is taken before own is closed, so the close it causes is not
+                // reported as a failure. Only a connection made for this one call is closed, and
+                // that happens before the result is handed on.
+                if (!settled.compareAndSet(false, true)) return;
                 if (own != null) own.close();
                 responder.onRemoteResult(result);
             }
 
             @Override
             public void onStatus(Map<String, Object> info) {
+                if (!settled.compareAndSet(false, true)) return;
                 if (own != null) own.close();
                 failed(callback, info);
             }
